A time bomb in the hand only ever goes off once. With a stack of three selected, the first bomb explodes after three beeps and the remaining two sit quietly in the hand. The player stays marked as holding a bomb with no countdown running. With a single bomb, the hand becomes empty but the player is still marked as holding a time bomb until they switch slots.

After each explosion, a stack that still has bombs should start the next one's countdown. When no bomb is left in the hand, or the player died, the holding mark and countdown should be cleared.

Today, selecting a stack whose display name is the time bomb name adds the player to `Main.isHoldingTimeBomb`, stores a fresh `fuse` object in `fuses`, and schedules three nested anonymous runnables 20 ticks apart. Each one checks that the mark is still there and that `fuses.get(p)` is still the same `fuse`. Only then does it beep and schedule the next. The innermost runnable also explodes with power 5 at the player and takes one bomb off the item in hand. After that nothing else happens. The mark and the fuse entry stay exactly as they were, so the state says "holding a live bomb" while no step is pending.

That leftover state is wrong in both cases that matter. With a stack of 3, the hand now holds 2 time bombs, the player is marked, and `fuses` still maps them to the spent fuse. No further beep or explosion comes unless the player leaves the slot and comes back. With a stack of 1, the hand becomes air but the mark remains. Anything elsewhere that reads `Main.isHoldingTimeBomb` probably treats that player as carrying a bomb until the next slot change. The stale `fuses` entry also keeps a `Player` reference alive for no purpose.

The nesting is also the reason this is awkward to fix in place. Relighting after the explosion would mean a fourth copy of the same schedule-check-beep block, or copying the whole pyramid. So I want to turn the three levels into one method that schedules a single step and hands itself the count of steps left. A second small method lights a fuse: it creates the token, stores it in `fuses` and starts the first step. `onItemHeld` then just marks the player and lights. The innermost step can light again for the next bomb of the stack by calling the same method, and nothing is duplicated.

I keep the existing fuse-token design rather than switching to a repeating task with stored task ids. The token already handles every way a countdown should stop. Switching away removes the fuse, and a new selection or relight replaces it with a different object, so any pending step of an older fuse sees `fuses.get(p) != fuse` and returns. A repeating task would need its id kept per player and cancelled in every one of those places, which would duplicate a mechanism that already works. The timing stays as it is: each step is a `scheduleSyncDelayedTask` on `Main.main` with a delay of 20. With the count starting at 3, the beeps still land at 20 and 40 ticks and the explosion at 60 after lighting.

After the explosion and the existing consumption (a stack of one becomes air, a larger stack loses one), the last step decides what comes next. If the player is not dead and the item now in hand still carries the time bomb name, it lights a new fuse. Otherwise it removes the player from `Main.isHoldingTimeBomb` and from `fuses`. Checking the hand instead of trusting the amount covers the case where the slot became air, and any case where the hand no longer holds the bomb stack. For that check I add a helper that is null-safe. It looks for item meta first and compares with the name on the literal's side, since `getDisplayName` can be null. The existing try/catch blocks in `onItemHeld` stay as they are, so the slot-change behaviour does not move at all.

The `isDead` guard exists because a power-5 explosion centred on the player will probably kill them. The damage is applied synchronously inside `createExplosion`, so the player should already count as dead when the check runs. On a server that keeps inventories, the remaining bombs would otherwise start a new countdown during death and respawn. Clearing the mark there is the safer result. A new selection after respawn lights a fuse normally anyway.

Take a stack of 3 selected at tick 0, with the player surviving. Today there are beeps at 20 and 40 and an explosion at 60, leaving 2 bombs, the mark set, a stale fuse, and silence. With the new lines, the fuse relights at 60, so there are beeps at 80 and 100 and an explosion at 120, leaving 1. The third fuse ends with an explosion at 180, the hand becomes air, and the mark and fuse entry are removed. For a single bomb, today's result is an explosion at 60, an empty hand and a lingering mark. Now it is the same explosion followed by a clean state.

A few edge cases need to hold. If the player switches away during the second fuse, `fuses.remove(p)` and the mark removal make the pending step return, exactly as with the first fuse. If they hop directly to another bomb slot, the old slot is handled first and the new selection lights a fresh fuse. Any step of the relit fuse then finds a different token and stops. The file header and the javadoc on `fuses` both describe fuses only as coming from a selection, and the header says the chain ends at the explosion. Both comments need updating to mention relighting and the cleanup.

A test should pin down several things. A stack of 3 explodes three times at 60-tick intervals. A stack of 1 leaves the player out of `Main.isHoldingTimeBomb` and out of `fuses` after the explosion. Switching slots between relit fuses stops the countdown. A dead player after the explosion does not get a new fuse even if bombs remain in the hand.

@@ -1,10 +1,11 @@
 /*
  * Runs the time bomb's fuse from hotbar selection: selecting a stack named as the time bomb marks
  * the player in Main.isHoldingTimeBomb and starts three chained 20-tick steps that beep, and the
- * third, 60 ticks or 3 seconds after selecting, explodes with power 5 at the player and uses up
- * one bomb from the hand. Switching away removes the mark and the fuse, so pending steps stop. The
- * old slot is handled before the new one, so moving straight from one bomb slot to another
- * restarts the countdown with a new fuse.
+ * third, 60 ticks or 3 seconds after lighting, explodes with power 5 at the player and uses up
+ * one bomb from the hand. If a bomb is left in the hand of a living player, a new fuse is lit for
+ * it; otherwise the mark and the fuse are removed. Switching away removes the mark and the fuse,
+ * so pending steps stop. The old slot is handled before the new one, so moving straight from one
+ * bomb slot to another restarts the countdown with a new fuse.
  */
 package me.eldevio.luckyblocks.events;
 
@@ -23,8 +24,9 @@
 
 public class PlayerItemHeldListener implements Listener{
     /**
-     * The fuse of each player's latest bomb selection. Steps of an earlier selection find another
-     * fuse, or none once the player switched away, and stop.
+     * The fuse of each player's latest lit bomb, from a selection or from the next bomb of a stack
+     * after an explosion. Steps of an earlier fuse find another fuse, or none once the player
+     * switched away or ran out of bombs, and stop.
      */
     private final HashMap<Player, Object> fuses = new HashMap<>();
 
@@ -45,43 +47,58 @@
         try {
             if (newItem.getItemMeta().getDisplayName().equalsIgnoreCase("§4§kL §4TIME BOMB §4§kL")) {
                 Main.isHoldingTimeBomb.add(p);
-                final Object fuse = new Object();
-                fuses.put(p, fuse);
-                // Steps run on the main thread through Main.main, 20 ticks apart, each scheduling
-                // the next only if its own check passes.
-                Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each step checks the mark and the fuse again before beeping.
-                        if (Main.isHoldingTimeBomb.contains(p) && fuses.get(p) == fuse) {
-                            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-                            Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (Main.isHoldingTimeBomb.contains(p) && fuses.get(p) == fuse) {
-                                        p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-                                        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (Main.isHoldingTimeBomb.contains(p) && fuses.get(p) == fuse) {
-                                                    p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
-                                                    p.getWorld().createExplosion(p.getLocation(), 5f);
-                                                    // A stack of one is replaced by air; a larger stack
-                                                    // loses one, e.g. 3 becomes 2.
-                                                    if (p.getItemInHand().getAmount() == 1) {
-                                                        p.setItemInHand(new ItemStack(Material.AIR));
-                                                    } else
-                                                        p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
-                                                }
-                                            }
-                                        }, 20);
-                                    }
-                                }
-                            }, 20);
-                        }
-                    }
-                }, 20);
+                light(p);
             }
         } catch(NullPointerException ex){}
     }
+
+    /**
+     * Lights a new fuse for the bomb in the player's hand. Replacing the stored fuse makes any
+     * pending step of an older one stop.
+     */
+    private void light(final Player p) {
+        final Object fuse = new Object();
+        fuses.put(p, fuse);
+        step(p, fuse, 3);
     }
+
+    /**
+     * Schedules one step of the fuse, 20 ticks from now on the main thread through Main.main.
+     * Each step checks the mark and the fuse again before beeping; the last one explodes.
+     */
+    private void step(final Player p, final Object fuse, final int stepsLeft) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Main.main, new Runnable() {
+            @Override
+            public void run() {
+                if (!Main.isHoldingTimeBomb.contains(p) || fuses.get(p) != fuse) {
+                    return;
+                }
+                p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1, 1);
+                if (stepsLeft > 1) {
+                    step(p, fuse, stepsLeft - 1);
+                    return;
+                }
+                p.getWorld().createExplosion(p.getLocation(), 5f);
+                // A stack of one is replaced by air; a larger stack
+                // loses one, e.g. 3 becomes 2.
+                if (p.getItemInHand().getAmount() == 1) {
+                    p.setItemInHand(new ItemStack(Material.AIR));
+                } else
+                    p.getItemInHand().setAmount(p.getItemInHand().getAmount() - 1);
+                // The next bomb of the stack gets its own fuse; with none left the mark goes.
+                if (!p.isDead() && isTimeBomb(p.getItemInHand())) {
+                    light(p);
+                } else {
+                    Main.isHoldingTimeBomb.remove(p);
+                    fuses.remove(p);
+                }
+            }
+        }, 20);
+    }
+
+    /** Whether the stack carries the time bomb's display name; false for an empty slot. */
+    private boolean isTimeBomb(ItemStack item) {
+        return item != null && item.hasItemMeta()
+                && "§4§kL §4TIME BOMB §4§kL".equalsIgnoreCase(item.getItemMeta().getDisplayName());
+    }
+    }
